Let callers of the comment request find out why it failed. Today a refusal by the server, a reply that cannot be processed and a failed connection all arrive as the same `onFail(null)`, so a screen cannot tell the user to check the network in one case and that the comment was not accepted in another. A caller that wants it should be able to learn which of these three happened, and for a refusal also the `ret` code the server sent. Callers that do not ask for this must keep getting exactly what they get now.

The request has several ways to fail, and every one of them collapses into the same call. A result whose `ret` is not "0", a null result, an exception in the success handler and a transport error in `onError` each end in `dataCallBack.onFail(null)`. The code knows at each of those points which case it is in, and then drops that knowledge. For posting a comment the difference matters: a refused comment will probably be refused again, while one lost to a dead connection is worth another attempt.

Two inputs show the gap. If the body parses to a result with `ret` equal to "5", the caller sees `onFail(null)`. If the connection drops before any reply, `onError` runs and the caller again sees `onFail(null)`. With the change, a caller that opts in gets `onFailReason(FAIL_REJECTED, "5")` followed by `onFail(null)` in the first case, and `onFailReason(FAIL_NETWORK, null)` followed by `onFail(null)` in the second. A caller that does not opt in still gets the lone `onFail(null)` both times.

The obvious shortcut is to put something into the `msg` argument of `onFail`, since it is always null now. I decide against it. The course video, rumor and expert screens all pass their own `CommentTopicControllerInterface`, and some of them probably choose their own wording when `msg` is null, or put it straight on screen. A code such as "5" turning up there would change what users read. Adding a method to the existing interface is no better, because each of those anonymous classes would stop compiling.

So the extra information goes into a second interface that extends the first one. `CommentTopicReasonInterface` carries `onFailReason(int reason, String ret)` and the three reason constants, so an implementing class can use the constants by their short names. Because it is a subtype, it fits the existing callback parameter, and neither the signature nor the request parameters need to move. The constants are plain ints, which suits a switch in an activity.

I want `onFailReason` to come before `onFail(null)` rather than replace it. That keeps `onFail` as the signal that the request ended badly, so a screen that hides its progress indicator there can adopt the richer callback without moving that code. The four failure points then need the same two steps, so I route them through one small private method, `notifyFail`. Its `instanceof` check is false for a null callback, and the null check before `onFail` stays as it is today.

The middle reason needs careful wording. The `catch` covers more than a body that fails to parse: the cast of `result.data` to `JSONObject` sits inside the same `try`, and so does the caller's own `onSuccess`. If either throws, the server has already answered "0" and the comment may well be stored. `FAIL_RESPONSE` therefore has to mean that a reply came back but could not be processed, not that the comment was turned down, and I say so next to the constant and at the `catch`. I leave the structure of the `try` alone, so an exception in a callback there still leads to a failure report, as it does now.

A reply without a `ret` is another edge. `"0".equals(null)` is false, so it takes the same branch as any other code and is reported as `FAIL_REJECTED` with a null `ret`. That follows the present rule that only "0" is success, and the comment on the method mentions the null. I pass `result.ret` on directly; the comparison with "0" says it is probably declared as a `String`, which is worth confirming when compiling. The remarks about failures in the file header and above the `ret` check also have to mention the new callback.

A test should pin the order and the values: for `ret` "5", `onFailReason` with `FAIL_REJECTED` and "5", then one `onFail(null)`; for a body that does not parse, `FAIL_RESPONSE` and a null `ret`; for `onError`, `FAIL_NETWORK` and a null `ret`. It should also run the same cases with a plain `CommentTopicControllerInterface` and with a null callback, and check that "0" with an object as data reaches `onSuccess` without any reason being reported.

@@ -4,7 +4,8 @@
  * one with an empty source_from. The OkGo StringCallback drives the flow. Its onBefore triggers
  * the caller's onStart. A parsed response with ret "0" yields onSuccess with the data object.
  * Parse exceptions, a null result, other ret codes and transport errors all yield onFail with a
- * null message.
+ * null message. A callback that implements CommentTopicReasonInterface is first told which kind of
+ * failure it was.
  */
 package com.prirerix.home.main.preg.mediamodule;
 
@@ -30,6 +31,23 @@
         void onStart();
         void onFail(String msg);
         void onSuccess(JSONObject object);
+    }
+
+    /**
+     * Optional extension for callers that need to know why a comment request failed.
+     */
+    public interface CommentTopicReasonInterface<T> extends CommentTopicControllerInterface<T> {
+
+        // No usable reply arrived because of a network or HTTP failure.
+        int FAIL_NETWORK = 1;
+        // A reply arrived but could not be processed. The comment may still have been accepted.
+        int FAIL_RESPONSE = 2;
+        // The server answered with a ret other than "0".
+        int FAIL_REJECTED = 3;
+
+        // Called right before onFail. ret is the server's code for FAIL_REJECTED (null if the
+        // reply had none) and always null for the other reasons.
+        void onFailReason(int reason, String ret);
     }
 
 
@@ -79,21 +97,20 @@
                     LmbRequestResult result = BaseTools.getJsonResult(respones, JSONObject.class);
                     if (result != null) {
                         // Only ret equal to "0" counts as success. Any other code reports onFail
-                        // without passing on the server's message.
+                        // without the server's message. A reason callback also gets the code.
                         if ("0".equals(result.ret)) {
                             if(dataCallBack != null)
                             dataCallBack.onSuccess((JSONObject)result.data);
                         } else {
-                            if(dataCallBack != null)
-                            dataCallBack.onFail(null);
+                            notifyFail(dataCallBack, CommentTopicReasonInterface.FAIL_REJECTED, result.ret);
                         }
                     } else {
-                        if(dataCallBack != null)
-                        dataCallBack.onFail(null);
+                        notifyFail(dataCallBack, CommentTopicReasonInterface.FAIL_RESPONSE, null);
                     }
                 }catch (Exception e) {
-                    if(dataCallBack != null)
-                    dataCallBack.onFail(null);
+                    // Also reached when the caller's own callback throws, so this reason does not
+                    // mean that the server turned the comment down.
+                    notifyFail(dataCallBack, CommentTopicReasonInterface.FAIL_RESPONSE, null);
                 }
             }
 
@@ -102,11 +119,20 @@
                 // Network or HTTP failures also end in onFail(null), so callers never receive an
                 // error text from this request.
                 super.onError(call, response, e);
-                if(dataCallBack != null)
-                dataCallBack.onFail(null);
+                notifyFail(dataCallBack, CommentTopicReasonInterface.FAIL_NETWORK, null);
             }
         });
 
     }
 
+    // Reports the reason to callbacks that ask for it, then ends every failure in onFail(null).
+    private static void notifyFail(CommentTopicControllerInterface dataCallBack, int reason, String ret) {
+        if(dataCallBack instanceof CommentTopicReasonInterface) {
+            ((CommentTopicReasonInterface) dataCallBack).onFailReason(reason, ret);
+        }
+        if(dataCallBack != null) {
+            dataCallBack.onFail(null);
+        }
+    }
+
 }
